The mace's slam sets its shockwave direction when the first wave lands. The three later waves recompute their damage boxes from wherever the wielder is looking at that moment. Turning during the slam bends the line of hits away from the shattered ground. The later waves should keep the first wave's direction.

The first queued wave stores the x and z of the wielder's m_20154_ vector in the persistent values earthquakeV_direction_x and earthquakeV_direction_z. It then centres its damage box two blocks along that same vector. The waves that follow, at two-tick steps, ignore the stored values. Each builds its _center from a fresh entity.m_20154_() call, using 4, 6 and 8 times the vector. ShatterSquareProcedure is handed the entity and probably reads the stored direction values to place its shattered blocks. So the visible crack follows the first direction while the damage follows the current one.

Take a wielder at x=10 facing +x, with a stored direction x of 1, who swings round to face -x before the second wave. Today the second box is centred at 10 + (-1)*4 = 6, behind the player and away from the crack. With the stored value it is centred at 10 + 1*4 = 14, and the third and fourth waves land at 16 and 18. If the wielder never turns, both readings give the same numbers, so an ordinary slam is unchanged.

I keep the box following the wielder's current position (m_20185_ and m_20189_). The existing comment states that on purpose, and the task is only about direction. I could capture the direction once into a local at the click and pass it down the lambdas. But the first wave already writes the persistent values, and other procedures probably depend on them, so reading them back keeps a single source of truth. The y of the box stays m_20186_, and the box sizes, damage and knockback stay as they are.

One edge case is a non-player wielder starting a second slam while the first is still running. It resets the stored direction to 0 at its own twelfth tick, and the older waves would then centre on the wielder. Players cannot do this because of the 160 cooldown entry. A test should turn the wielder between waves and check that entities along the original line take the 8 damage while entities behind the wielder do not.

@@ -170,8 +170,11 @@
 							}
 							ShatterSquareProcedure.execute(world, x, y, z, entity);
 							{
-								final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 4, entity.m_20186_(),
-										entity.m_20189_() + entity.m_20154_().f_82481_ * 4);
+								// The later waves reuse the direction stored by the first wave, so
+								// the hits stay on one line with the shattered blocks even if the
+								// wielder turns during the slam.
+								final Vec3 _center = new Vec3(entity.m_20185_() + entity.getPersistentData().m_128459_("earthquakeV_direction_x") * 4, entity.m_20186_(),
+										entity.m_20189_() + entity.getPersistentData().m_128459_("earthquakeV_direction_z") * 4);
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5 / 2d), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
@@ -196,8 +199,8 @@
 								}
 								ShatterSquareProcedure.execute(world, x, y, z, entity);
 								{
-									final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 6, entity.m_20186_(),
-											entity.m_20189_() + entity.m_20154_().f_82481_ * 6);
+									final Vec3 _center = new Vec3(entity.m_20185_() + entity.getPersistentData().m_128459_("earthquakeV_direction_x") * 6, entity.m_20186_(),
+											entity.m_20189_() + entity.getPersistentData().m_128459_("earthquakeV_direction_z") * 6);
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7 / 2d), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
@@ -221,8 +224,8 @@
 									}
 									ShatterSquareProcedure.execute(world, x, y, z, entity);
 									{
-										final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 8, entity.m_20186_(),
-												entity.m_20189_() + entity.m_20154_().f_82481_ * 8);
+										final Vec3 _center = new Vec3(entity.m_20185_() + entity.getPersistentData().m_128459_("earthquakeV_direction_x") * 8, entity.m_20186_(),
+												entity.m_20189_() + entity.getPersistentData().m_128459_("earthquakeV_direction_z") * 8);
 										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9 / 2d), e -> true).stream()
 												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 										for (Entity entityiterator : _entfound) {
